Push notifications lose or mishandle parts of what the backend sends. The push carries a badge count that is read and then thrown away, so the notification never shows how many items are waiting. For a "report created" push, when the report cannot be found in the fetched list, or the list cannot be fetched at all, the notification still opens the report details screen, which then has no report to show. Notifications should show the badge count when one is sent. A report push whose report cannot be resolved should open that project's page instead.

Today onMessageReceived reads five numeric values from the bundle, each in its own try block with its own default: projectid, reportid and id fall back to 0, pushtype to -1, badge to 0. It then calls the five-argument private sendNotification with message, projectId, reportId, pushType and notifId. The badge is parsed, but nothing uses it, and a comment says so. So a payload that sends badge "3" produces exactly the same notification as one that sends no badge at all.

The private sendNotification dispatches on the push type. The project-level types build an intent for ProjectInformationView with a ProjectID extra and post it. ReportCreated builds one intent for ReportDetailsActivity up front, fetches the report list through APIHandler, and scans both groups, OtherProjectsReports and then StartedAndModifiedReports, for a StatusReport whose Id matches reportId under the matching ProjectId. A match is stored under the "ProjectReport" extra. Because the second scan runs later, a match there overwrites one from the first. After both scans the notification is posted whether or not anything matched. The failure callback posts the same intent, carrying only ProjectID.

That is the second weakness. The details screen is named for a report and is handed a "ProjectReport" extra whenever a match exists, so it very probably expects one. When reportId is 0 because parsing failed, when the report has not yet appeared in the list, or when the request fails, the user taps a notification and lands on a details screen with no report. That screen probably shows nothing useful, and it may fail outright. The only thing the intent reliably knows in that case is the project, and a screen that needs only the project ID already exists: the one the project-level pushes open.

I want to solve both problems together, because both concern carrying the push payload faithfully into the notification. The badge should reach the notification builder. NotificationCompat.Builder has setNumber for this, which shows the count on the notification where the platform supports it. I set it only when the badge is greater than zero. That way a missing or unparsable badge, which falls back to 0, leaves the notification exactly as it is today, with no number.

To pass the badge through, the private five-argument sendNotification gains a sixth parameter. It is private and is only called from onMessageReceived, so nothing else depends on its shape. The protected three-argument sendNotification(String, Intent, int) is a different matter. A subclass or a test may rely on it being protected, so I keep it with the same signature and make it delegate to a new four-argument version with a badge of 0. The four-argument version holds the builder code. Its request-code and notify-ID behaviour stays as it is now, so the existing comments about notifications that share code 0 and about replacing an existing notification remain true.

For the report path, I stop building a ReportDetailsActivity intent before the request returns. Instead the lookup becomes a small helper, findReport, which returns the matching StatusReport or null. A second helper, reportIntent, builds the details intent only when a report was found and otherwise returns the project intent. A third helper, projectIntent, builds the ProjectInformationView intent with ProjectID. The project-level branch and the failure callback both use it, so the two places that open the project page cannot drift apart.

An alternative that the current code suggests is to keep the single pre-built intent and call setClass on it when nothing matched. That would work, but it mutates a shared intent from inside a callback and keeps the "put then overwrite" style that made the precedence between the two groups so hard to read. A helper that returns a value states the precedence directly.

The precedence has to stay the same. Today a match in StartedAndModifiedReports wins, because it is put later. In findReport I therefore search StartedAndModifiedReports first and return as soon as a match is found, and only then search OtherProjectsReports. For any report that appears in only one group, the result is the same as before. For a report that appears in both, the StartedAndModified copy is still the one attached.

One subtle difference comes from returning early. Inside a single group, the old code's break left only the inner loop, so if two ProjectReports entries shared a ProjectId and both held the same report Id, the later one won. Now the first one wins. Report IDs are very likely unique within a project, so this should not matter in practice, but I note it rather than pretend the behaviour is identical.

I write the searches inline in findReport, with a for-each over each field, instead of a generic helper that takes a collection. I don't know whether those fields are arrays or lists. The existing for-each loops compile with either, and an Iterable parameter would not accept an array.

The five try blocks in onMessageReceived are also repetitive, and the badge is one of them. I fold them into a readInt(Bundle, String, int) helper. It keeps each value independent and returns the given default when the string is null or not a number. The old code relied on Integer.valueOf(null) throwing NumberFormatException. The helper checks for null explicitly and catches NumberFormatException, which is the only exception Integer.valueOf raises for a string input. It does not trim the value, so " 5" still falls back to the default exactly as before. The defaults of 0 and -1 stay the same, and the comment about -1 for pushtype stays next to that call.

Here is a worked example. Take a ReportCreated payload with projectid "7", reportid "42", id "11" and badge "3", where report 42 sits under project 7 in OtherProjectsReports only. Today the notification opens ReportDetailsActivity with ProjectID 7 and that report, and shows no count. With the change, it opens the same screen with the same extras and shows 3 as its number. Now take the same payload where report 42 is in neither group, or where the request fails. Today the notification opens ReportDetailsActivity carrying only ProjectID 7. With the change, it opens ProjectInformationView with ProjectID 7, the badge is still shown, and notify ID 11 is still used.

Switching the target component changes nothing about how notifications replace each other. The notify ID is still the notification ID. A PendingIntent for a different component with the same request code is simply a separate PendingIntent, so FLAG_UPDATE_CURRENT still only refreshes the extras of a matching one. A push type that matches neither branch still shows nothing, and the comment that says so stays accurate. The message is still used unchecked, as its comment says.

A test should pin down several things. A badge of 3 gives a notification whose number is 3. A missing or non-numeric badge leaves the number unset. A ReportCreated push with a found report opens ReportDetailsActivity with both extras, and a report present in both groups attaches the StartedAndModified copy. An unfound report and a failed request both open ProjectInformationView with ProjectID. The Robolectric test that builds and starts the service with a message should keep working unchanged, because the service's public surface and the protected three-argument method keep their signatures.

@@ -44,37 +44,38 @@
         // the notification text without a check.
         String message = data.getString("message");
 
-        // Each number is parsed in its own try block, so a missing or non-numeric value only falls
-        // back to its own default and does not lose the others. Integer.valueOf(null) throws
-        // NumberFormatException, which is caught here.
-        int projectId=0;
+        // Each number is read on its own, so a missing or non-numeric value only falls back to
+        // its own default and does not lose the others.
+        int projectId = readInt(data, "projectid", 0);
+        int reportId = readInt(data, "reportid", 0);
+        int notifId = readInt(data, "id", 0);
+
+        // -1 is the fallback push type when "pushtype" is absent or not a number.
+        int pushType = readInt(data, "pushtype", -1);
+
+        // 0 means no count is shown on the notification.
+        int badge = readInt(data, "badge", 0);
+
+        sendNotification(message, projectId, reportId, pushType, notifId, badge);
+    }
+
+    /**
+     * Reads an integer that the notification data carries as a string.
+     * @param data The data sent with the notification.
+     * @param key The key of the value.
+     * @param defaultValue The value to use when the key is absent or not a number.
+     * @return The parsed value, or the default.
+     */
+    private static int readInt(Bundle data, String key, int defaultValue) {
+        String value = data.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            projectId = Integer.valueOf(data.getString("projectid"));
-        } catch (Exception ignored){}
-
-        int reportId = 0;
-        try {
-            reportId = Integer.valueOf(data.getString("reportid"));
-        }catch (Exception ignored){}
-
-        int notifId = 0;
-        try {
-            notifId = Integer.valueOf(data.getString("id"));
-        }catch (Exception ignored){}
-
-        // -1 is the fallback push type when "pushtype" is absent or not a number.
-        int pushType = -1;
-        try {
-            pushType = Integer.valueOf(data.getString("pushtype"));
-        }catch (Exception ignored){}
-
-        int badge = 0;
-        try{
-            badge = Integer.valueOf(data.getString("badge"));
-        }catch(Exception ignored){}
-
-        // badge is parsed but not passed on.
-        sendNotification(message, projectId, reportId,pushType, notifId);
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -84,8 +85,9 @@
      * @param reportId The ID of the report for one the notification held.
      * @param pushType The push type of the notification
      * @param notifId The ID of the notification.
-     */
-    private void sendNotification(final String message,final int projectId,final int reportId, final int pushType, final int notifId) {
+     * @param badge The count to show on the notification, or 0 for none.
+     */
+    private void sendNotification(final String message,final int projectId,final int reportId, final int pushType, final int notifId, final int badge) {
 
         // Project-level push types open the project page and need only the project ID. A push type
         // matching neither branch shows no notification.
@@ -94,56 +96,86 @@
                 || pushType == PushTypes.ProjectStartReminder.getValue()
                 || pushType == PushTypes.ProjectStatus.getValue()
                 || pushType == PushTypes.TaskDelay.getValue()){
-            Intent intent = new Intent(this, ProjectInformationView.class);
-            intent.putExtra("ProjectID", projectId);
-            sendNotification(message, intent, notifId);
+            sendNotification(message, projectIntent(projectId), notifId, badge);
         }else if(pushType == PushTypes.ReportCreated.getValue()){
             // A created report needs the full report object, so the report list is fetched first.
             // The notification appears once the request returns.
-            final Intent intent = new Intent(this, ReportDetailsActivity.class);
-            intent.putExtra("ProjectID", projectId);
-
             APIHandler.getProjectsApiInterfaceWithToken().getReports(new Callback<ProjectsReportsResponse>() {
                 @Override
                 public void success(ProjectsReportsResponse projectsReportsResponse, Response response) {
-                    // Both report groups are searched with the same extra key. A match in
-                    // StartedAndModifiedReports is put later and replaces one from
-                    // OtherProjectsReports. break leaves only the inner loop.
-                    for (ProjectReports projectReports : projectsReportsResponse.OtherProjectsReports){
-                        if(projectReports.ProjectId == projectId){
-                            for(StatusReport statusReport : projectReports.Reports){
-                                if(statusReport.Id == reportId){
-                                    intent.putExtra("ProjectReport", statusReport);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    for (ProjectReports projectReports : projectsReportsResponse.StartedAndModifiedReports){
-                        if(projectReports.ProjectId == projectId){
-                            for(StatusReport statusReport : projectReports.Reports){
-                                if(statusReport.Id == reportId){
-                                    intent.putExtra("ProjectReport", statusReport);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // This runs even when no report matched; the intent then carries only
-                    // ProjectID.
-                    sendNotification(message,intent, notifId);
+                    // When no report matched, the notification opens the project page instead
+                    // of a details screen without a report.
+                    StatusReport report = findReport(projectsReportsResponse, projectId, reportId);
+                    sendNotification(message, reportIntent(projectId, report), notifId, badge);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Without the report list the notification still shows, carrying only ProjectID.
-                    sendNotification(message, intent, notifId);
+                    // Without the report list the notification still shows and opens the project page.
+                    sendNotification(message, projectIntent(projectId), notifId, badge);
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds the intent that opens the page of a project.
+     * @param projectId The ID of the project.
+     * @return The intent to start.
+     */
+    private Intent projectIntent(int projectId) {
+        Intent intent = new Intent(this, ProjectInformationView.class);
+        intent.putExtra("ProjectID", projectId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens a report, or the page of its project when the report is unknown.
+     * @param projectId The ID of the project the report belongs to.
+     * @param report The report to open, or null when it was not found.
+     * @return The intent to start.
+     */
+    private Intent reportIntent(int projectId, StatusReport report) {
+        if (report == null) {
+            return projectIntent(projectId);
+        }
+        Intent intent = new Intent(this, ReportDetailsActivity.class);
+        intent.putExtra("ProjectID", projectId);
+        intent.putExtra("ProjectReport", report);
+        return intent;
+    }
+
+    /**
+     * Looks up a report in the fetched report list. StartedAndModifiedReports is searched before
+     * OtherProjectsReports, so a report present in both is taken from the former.
+     * @param response The fetched report list.
+     * @param projectId The ID of the project the report belongs to.
+     * @param reportId The ID of the report.
+     * @return The first matching report, or null when none matches.
+     */
+    private static StatusReport findReport(ProjectsReportsResponse response, int projectId, int reportId) {
+        for (ProjectReports projectReports : response.StartedAndModifiedReports){
+            if(projectReports.ProjectId == projectId){
+                for(StatusReport statusReport : projectReports.Reports){
+                    if(statusReport.Id == reportId){
+                        return statusReport;
+                    }
+                }
+            }
+        }
+
+        for (ProjectReports projectReports : response.OtherProjectsReports){
+            if(projectReports.ProjectId == projectId){
+                for(StatusReport statusReport : projectReports.Reports){
+                    if(statusReport.Id == reportId){
+                        return statusReport;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -153,6 +185,18 @@
      * @param notifyId The ID of the notification.
      */
     protected void sendNotification(String message, Intent intent, int notifyId) {
+        sendNotification(message, intent, notifyId, 0);
+    }
+
+    /**
+     * Sends a notification to the user device with the message, the intent to handle if the user
+     * opened the notification and the count to show on it.
+     * @param message The message associated with the notification.
+     * @param intent The intent to start when the user opens the notification.
+     * @param notifyId The ID of the notification.
+     * @param badge The count to show on the notification, or 0 for none.
+     */
+    protected void sendNotification(String message, Intent intent, int notifyId, int badge) {
         // The notification ID is the request code, so different notifications keep separate
         // PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same
         // code. Notifications whose "id" failed to parse all share code 0.
@@ -169,6 +213,10 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if (badge > 0) {
+            notificationBuilder.setNumber(badge);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
